The mtoken account builds its login request body through a helper that takes a flag, but every caller passes the same value. The other branch encrypts a user name and password and adds content-type entries, yet no caller can reach it. This dead path misleads readers about what the class sends. The helper should only build the mtoken body. Request contents must stay exactly as they are.

Today `structRequestBody(boolean isMtoken)` has two branches. The true branch fills `mToken` from `MTokenManager` when the field is empty and puts it under "mtoken". The false branch encrypts `userName` and `password` with `LoginCipher` and adds "publicKeyFlag", "acceptEncoding" and "Content-Type" entries. The method is private, and all three callers pass `true`: `loginBySelf` and both `autoLogin` overloads. So the second branch is unreachable. Its only effect is to suggest that this class might send a password body, which it never does. It also keeps the `LoginCipher` import alive for nothing.

One option is to keep the flag and only drop the else branch. That would leave a parameter that changes nothing, and the javadoc would still open with "With true", describing a choice that no longer exists. I would rather make the helper take no argument, so its name and signature say what it builds. That means updating the three call sites to call it without arguments. I also want to drop the unused `LoginCipher` import so the file does not warn. The `userName` and `password` fields are inherited and probably used elsewhere, so they stay untouched. Nothing outside the class can call this private helper, so no other file is affected.

The comment in `loginBySelf` says the emptiness check runs before `structRequestBody`, so the `MTokenManager` fallback is never reached there. That stays true, because the check and its order do not move. I will reword the method's javadoc so it no longer mentions the flag, while keeping its note that the body can still hold an empty token when neither source has one. The header builders, the operation name "LoginByMToken" and the `this` argument passed to `postLogin` all stay the same. Both `autoLogin` overloads keep their null-callback guard.

Two examples show the body is unchanged. Suppose `mToken` is "abc": today `structRequestBody(true)` returns a map with the single entry mtoken=abc, and the no-argument version returns the same map. Now suppose `mToken` is null and `MTokenManager.getMToken()` yields "xyz". Through `autoLogin`, the field becomes "xyz" and the body is mtoken=xyz, both before and after. In the same case `loginBySelf` still fails with 11001 before any body is built. When both sources are empty, the body still carries a null or empty "mtoken" value as it does today.

A test should pin down that the body built for each entry point has exactly one key, "mtoken". It should also check that the value comes from the field first and from `MTokenManager` second. In particular, after an `autoLogin` call with an empty field, `mToken` should be set to the stored token. That is a side effect callers may rely on for the later logout, which sets the field back to null when it succeeds.

@@ -19,7 +19,6 @@
 import com.huawei.cbg.phoenix.face.login.beans.User;
 import com.huawei.cbg.phoenix.https.common.PxNetworkUtils;
 import com.huawei.cbg.phoenix.log.PxOidManager;
-import com.huawei.cbg.phoenix.login.LoginCipher;
 import com.huawei.cbg.phoenix.login.cache.LoginHelper;
 import com.huawei.cbg.phoenix.login.cache.MTokenManager;
 import com.huawei.cbg.phoenix.login.cache.StorageManager;
@@ -61,25 +60,15 @@
     }
 
     /**
-     * With true, the body holds only the mtoken, taken from the field or else from MTokenManager.
+     * The body holds only the mtoken, taken from the field or else from MTokenManager.
      * It can still be empty if neither has one.
      */
-    private HashMap<String, String> structRequestBody(boolean isMtoken) {
+    private HashMap<String, String> structRequestBody() {
         HashMap<String, String> maps = new HashMap<>();
-        if (isMtoken) {
-            if (TextUtils.isEmpty(mToken)) {
-                mToken = MTokenManager.getMToken();
-            }
-            maps.put("mtoken", mToken);
-        } else {
-            // In the other branch, userName and password are each encrypted with LoginCipher's
-            // key, and fixed flag, encoding and content-type entries are added to the body.
-            maps.put("loginName", LoginCipher.encrypt(LoginCipher.getKey(), userName));
-            maps.put("Password", LoginCipher.encrypt(LoginCipher.getKey(), password));
-            maps.put("publicKeyFlag", "0");
-            maps.put("acceptEncoding", "UTF-8");
-            maps.put("Content-Type", "application/json");
-        }
+        if (TextUtils.isEmpty(mToken)) {
+            mToken = MTokenManager.getMToken();
+        }
+        maps.put("mtoken", mToken);
         return maps;
     }
 
@@ -93,7 +82,7 @@
             PhX.log().e(TAG, "loginBySelf error, need login first");
             return;
         }
-        loginNetwork.postLogin(callback, structRequestBody(true), structHeaderForMtokenLogin(), "LoginByMToken", this);
+        loginNetwork.postLogin(callback, structRequestBody(), structHeaderForMtokenLogin(), "LoginByMToken", this);
     }
 
     @Override
@@ -181,7 +170,7 @@
             return;
         }
 
-        loginNetwork.postLogin(callback, structRequestBody(true), structHeaderForMtokenLogin(), "LoginByMToken", this);
+        loginNetwork.postLogin(callback, structRequestBody(), structHeaderForMtokenLogin(), "LoginByMToken", this);
     }
 
     @Override
@@ -191,7 +180,7 @@
             return;
         }
 
-        loginNetwork.postLogin(callback, structRequestBody(true), structHeaderForMtokenLogin(), "LoginByMToken", this);
+        loginNetwork.postLogin(callback, structRequestBody(), structHeaderForMtokenLogin(), "LoginByMToken", this);
     }
 
     public HashMap<String, String> structHeaderForMtokenLogin() {
